Each contact row shows at most three bank logos and then one "more" item for the rest. That number is fixed, so a screen with wide rows cannot show more logos, and a compact one cannot show fewer. Let the code that creates the row holder choose how many logos come before the "more" item, with zero allowed and a negative limit rejected when the holder is created. The number on the "more" item must follow the chosen limit. Code that states no limit must keep getting three logos, exactly as today.

The limit on visible logos lives in `addOtherBankItems` as the bare number 3, and it appears there twice. The first branch of the `when` uses it to decide whether an image becomes an `OtherBankAdapter`. The second branch subtracts it from `totalOtherBanks` to get the count for `MoreOtherBanksAdapter`. Nothing in the constructor lets a caller influence either use, so every list built on this holder gets the same three logos however much width it has.

The two uses have to move together. If only the comparison became adjustable, a limit of 2 with five images and a count of 5 would add two logos and then an item showing 2, although three banks are left. I therefore want one value that both branches read, so that the number on the "more" item is always the count minus the limit.

The constructor is the right place for that value. How many logos fit is a property of the screen and its row layout, not of one contact, so it should not vary from one `bind` call to the next. `ContactOwnAccountsAdapter` creates the holder in `onCreateViewHolder` and later calls `bind` with only the contact, so a constructor parameter also leaves the bind path alone. I put it last and give it a default, which means that construction with just the binding and the listener still compiles and still gets three logos. The default goes into the companion object, which is empty today, as a named constant that an adapter can also refer to.

Computing the limit from the measured width of the nested list is tempting, but I decide against it. A freshly created holder has no measured width yet, so the logos would have to be added after layout, and rows could visibly change while the user scrolls. An explicit number is predictable and leaves the decision with the screen that knows its layout.

Take five images and a count of 5. Under the present lines, indexes 0 to 2 add logos, index 3 adds nothing and index 4 adds the "more" item with 2. With the default limit the new lines give the same result. With a limit of 4, indexes 0 to 3 add logos and index 4 adds the "more" item with 1. With a limit of 5, every index takes the first branch, so all five logos appear and there is no "more" item.

Zero is a sensible limit, because it means a row with only the "more" item. With the same five images, the first branch never matches and index 4 adds the item with 5. A negative limit has no meaning, and it would make the subtraction produce a number larger than the count, for example 6 for a limit of -1. I reject it with `require` at the start of `init`, so the mistake surfaces where the holder is created and not as a wrong number on a row. For any accepted limit the item shows at least 1, because the second branch is reached only when the index is at or above the limit.

I leave the rule for when the "more" item appears as it is: some index past the logos must equal the count minus one. With five images and a count of 7, no index matches, so the row shows only logos, whatever the limit. Changing that would alter rows for callers who never asked for a different limit, so it deserves its own decision. The comment on that branch explains the rule with the number three built in, so it has to be reworded around the limit.

A test should pin down the default first: five images and a count of 5 give three logos and an item with 2. It should then check limits of 4, 5 and 0 on the same input, and that a limit of -1 throws `IllegalArgumentException` at construction. The mismatch case with a count of 7 is worth including as well, so that the unchanged rule is recorded on purpose.

@@ -19,12 +19,20 @@
 
 class ContactOwnAccountsViewHolder(
     private val binding: ContactOwnAccountsItemBinding,
-    private val onClickListener: ContactOwnAccountsAdapter.OnClickListener
+    private val onClickListener: ContactOwnAccountsAdapter.OnClickListener,
+    // How many bank logos a row shows before the "more" item. It depends on the room the screen
+    // gives a row, so it is fixed per holder and not per bind. Zero leaves only the "more" item.
+    private val maxBankLogos: Int = DEFAULT_MAX_BANK_LOGOS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var concatAdapter: ConcatAdapter
 
     init {
+        // A negative limit would make the "more" item count more banks than there are.
+        require(maxBankLogos >= 0) {
+            "maxBankLogos must not be negative, was $maxBankLogos"
+        }
+
         // Decoration and pool are set in init, so repeated binds don't stack decorations on the
         // nested list.
         binding.accountsList.addItemDecoration(ItemOverlayDecorator(-20))
@@ -54,24 +62,28 @@
         }
     }
 
-    // Shows the first three bank logos, then a single "more" item for the remaining banks.
+    // Shows the first maxBankLogos bank logos, then a single "more" item for the remaining banks.
     private fun addOtherBankItems(otherBanksImagesUrl: List<String>, totalOtherBanks: Int) {
         if (otherBanksImagesUrl.isEmpty()) return
 
         otherBanksImagesUrl.forEachIndexed { index, url ->
             when {
-                index < 3 -> concatAdapter.addAdapter(OtherBankAdapter(url))
-                // With five images and a count of 5, indexes 0 to 2 add logos, 3 adds nothing, and
-                // 4 adds one more item showing 2. With three or fewer, the first branch wins, so
-                // no more item appears. The more item is added only when some index equals count
-                // minus one.
+                index < maxBankLogos -> concatAdapter.addAdapter(OtherBankAdapter(url))
+                // With a limit of 3, five images and a count of 5, indexes 0 to 2 add logos, 3 adds
+                // nothing, and 4 adds one more item showing 2. With a limit of 4, indexes 0 to 3
+                // add logos and 4 adds one more item showing 1. When there are no more images than
+                // the limit, the first branch always wins, so no more item appears. The more item
+                // is added only when some index past the logos equals count minus one.
                 index == totalOtherBanks - 1 -> {
-                    val countOtherBanks = totalOtherBanks - 3
+                    val countOtherBanks = totalOtherBanks - maxBankLogos
                     concatAdapter.addAdapter(MoreOtherBanksAdapter(countOtherBanks))
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Limit used when the creator of the holder does not choose one.
+        const val DEFAULT_MAX_BANK_LOGOS = 3
+    }
 }
